A chat entry stores whether the other party is a friend, but nothing outside the class can read that flag. It is also the only display value held as a plain boolean, so it stays fixed once the entry exists. The list therefore cannot show friend status, and cannot update it when someone is added or removed as a friend, without rebuilding the entry.

The flag should be readable and observable like the other display values, so a bound view follows changes.

Existing construction with a plain true or false must keep working. Equality should still depend on the flag's current value. The printed form should still read targetIsFriend=true or targetIsFriend=false.

Today the primary constructor takes `boolean targetIsFriend` and stores it in a `private final boolean` field. The field's own comment admits the value is "fixed once the object is constructed". Its neighbours `targetKindIcon` and `unreadCount` each have a public getter returning their holder, but the friend flag sits between them with no accessor. The value takes part in `equals`, `hashCode` and `toString`, yet a view, adapter or activity has no way to read it. For a class whose stated job is to carry display state to bound views, a stored flag that cannot be read is a defect, not a design choice.

A getter that returns the bare boolean would be the smallest fix, but it would solve only half the problem. Every other piece of this entry that can change over the entry's lifetime sits in a data-binding holder, so the binding can react when it changes. Names, avatar, kind icon, last message, its time and the unread count all work this way. Friend status is exactly the kind of thing that changes while a chat row is on screen. A plain boolean would force the list to rebuild the whole `UiChat` to show that change, which is what the holders exist to avoid.

So I hold the flag in an `ObservableBoolean`, from the same `androidx.databinding` package already imported for `ObservableField` and `ObservableInt`. I expose it through `getTargetIsFriend()`, which is also the name a binding expression `item.targetIsFriend` resolves to. It sits between the kind-icon and unread-count getters, mirroring the field order.

I keep the constructor parameter a plain boolean and wrap it in a fresh holder when the field is assigned. The mapper that builds chats passes the flag positionally as the eighth argument, which is probably a boolean today. The masked constructor still passes `z`, or `false` when bit 128 is set, straight through. The no-argument constructor used by the view model goes through both and needs nothing new. Asking callers to pass an `ObservableBoolean` instead would break each of those paths for no gain, because nothing needs to share one friend holder between two entries. A primitive cannot be null, so no new `checkParameterIsNotNull` call is needed. The existing comment about checks throwing before any field is assigned stays true.

`equals` is where the choice matters. The other holders are compared with `Intrinsics.areEqual` on the holder objects, which amounts to holder identity. If I did the same for the friend flag, a new holder per instance would make any two distinct `UiChat` objects unequal. Today, two entries that share every holder, have the same chat id, target id and target kind, and carry the same flag are equal. To keep that, `equals` compares `this.targetIsFriend.get()` with `uiChat.targetIsFriend.get()`, the current values, exactly as the `==` on the plain boolean did. I extend the comment above that condition to call out this one exception.

`hashCode` cannot simply follow suit. Currently it adds 1 for true and 0 for false before multiplying by 31. If it kept hashing the current value, an entry sitting in a hashed set would change its hash the moment someone flips the flag through the holder, and the set could no longer find it. Hashing the holder's identity is also wrong: two entries equal by value would then hash differently, breaking the contract. The remaining correct option is to leave the flag out of the hash. Equal objects still hash alike because the hash ignores a field that `equals` reads, and the hash stays stable as the flag changes.

Leaving the flag out makes a comment false. The class header says `equals`, `hashCode` and `toString` cover all eleven fields in the same order. I rewrite that sentence to say `equals` and `toString` cover all eleven, and `hashCode` covers all but the friend flag. I also replace the old comment about the boolean adding 1 or 0 with one explaining why the flag is skipped. The opening comment in `hashCode` still holds: it folds the remaining fields in `equals` order, and equal objects still hash alike.

For `toString`, appending the holder itself would print the holder's own representation instead of `true` or `false`. That would change the text anyone reading logs relies on. I print `this.targetIsFriend.get()`, so the output stays `targetIsFriend=true` or `targetIsFriend=false` as before. The comment there says holders print through their own toString, so I add that the friend flag is the exception.

A worked example. Build an entry with the primary constructor, passing true as the eighth argument. Before, nothing outside the class can read that true, and `toString` contains `targetIsFriend=true`. After, `getTargetIsFriend().get()` returns true and `toString` still contains `targetIsFriend=true`. Calling `getTargetIsFriend().set(false)` notifies any bound view and makes `toString` show `targetIsFriend=false`. Before, the only way to get that result was a new object.

A second example about equality. Take two entries that share the same chat id, target id, target kind and every `ObservableField` and `ObservableInt` holder. Give one true and the other false. They are unequal before and after the change. After it, setting the second entry's flag to true through its holder makes them equal, while their hash codes stay the same throughout. Before, that transition was impossible, because the flag could not change.

The hash numbers themselves change, since the step that added 1 or 0 and multiplied by 31 is gone. That only matters if something stored those numbers. Nothing in this class does, and the value only lives in memory for the list, so that is acceptable. The unread count, last message and other holders are hashed exactly as before.

The defaults are unaffected. With bit 128 set, `z` becomes `false`, so a defaulted entry starts as not a friend. The no-argument constructor's description of "not a friend" still holds because its 2047 mask includes that bit. The masked constructor's comment about defaulted holders being new objects is also still true, now for the friend holder as well: the primary constructor always creates its own.

A test should build an entry with the flag set and check the new getter returns a holder reading true. It should flip the flag and confirm `toString` follows. It should show that two entries sharing every other holder compare equal exactly when their flag values match. Finally, it should show that `hashCode` does not move when the flag is flipped, and that the no-argument constructor yields a holder reading false.

@@ -3,11 +3,13 @@
  * data-binding observables, so a bound view can follow changes made through those holders without
  * a new object being built. The primary constructor rejects any null reference argument. The
  * masked constructor and the no-argument constructor both fill in defaults and then pass through
- * it, so every reference field is non-null in an instance built by the constructors shown. equals,
- * hashCode and toString cover all eleven fields in the same order.
+ * it, so every reference field is non-null in an instance built by the constructors shown. equals
+ * and toString cover all eleven fields in the same order; hashCode covers every field but the
+ * friend flag, whose value can change after construction.
  */
 package fun.privavo.android.message;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import fun.privavo.android.user.UserType;
@@ -23,9 +25,10 @@
     private final UserType targetKind;
     private final ObservableField<String> targetKindIcon;
     /**
-     * Plain boolean rather than an observable, so it is fixed once the object is constructed.
+     * Held in an observable like the text values, so a change in friendship reaches a bound view
+     * through this holder; the constructors still take a plain boolean for the starting value.
      */
-    private final boolean targetIsFriend;
+    private final ObservableBoolean targetIsFriend;
     /**
      * Starts at 0 when defaulted; the count itself changes through the ObservableInt holder.
      */
@@ -61,6 +64,10 @@
         return this.targetKindIcon;
     }
 
+    public final ObservableBoolean getTargetIsFriend() {
+        return this.targetIsFriend;
+    }
+
     public final ObservableInt getUnreadCount() {
         return this.unreadCount;
     }
@@ -93,7 +100,7 @@
         this.targetAvatar = targetAvatar;
         this.targetKind = targetKind;
         this.targetKindIcon = targetKindIcon;
-        this.targetIsFriend = targetIsFriend;
+        this.targetIsFriend = new ObservableBoolean(targetIsFriend);
         this.unreadCount = unreadCount;
         this.lastMessage = lastMessage;
         this.lastMessageTime = lastMessageTime;
@@ -119,8 +126,9 @@
             if (obj instanceof UiChat) {
                 UiChat uiChat = (UiChat) obj;
                 // Observable fields are compared through the holders' own equals, so the outcome
-                // depends on that class rather than only on the strings they currently hold.
-                if (Intrinsics.areEqual((Object) this.chatId, (Object) uiChat.chatId) && Intrinsics.areEqual((Object) this.targetId, (Object) uiChat.targetId) && Intrinsics.areEqual(this.targetName, uiChat.targetName) && Intrinsics.areEqual(this.targetNickName, uiChat.targetNickName) && Intrinsics.areEqual(this.targetAvatar, uiChat.targetAvatar) && Intrinsics.areEqual(this.targetKind, uiChat.targetKind) && Intrinsics.areEqual(this.targetKindIcon, uiChat.targetKindIcon) && this.targetIsFriend == uiChat.targetIsFriend && Intrinsics.areEqual(this.unreadCount, uiChat.unreadCount) && Intrinsics.areEqual(this.lastMessage, uiChat.lastMessage) && Intrinsics.areEqual(this.lastMessageTime, uiChat.lastMessageTime)) {
+                // depends on that class rather than only on the strings they currently hold. The
+                // friend flag is the exception: its current value is compared, as a plain boolean.
+                if (Intrinsics.areEqual((Object) this.chatId, (Object) uiChat.chatId) && Intrinsics.areEqual((Object) this.targetId, (Object) uiChat.targetId) && Intrinsics.areEqual(this.targetName, uiChat.targetName) && Intrinsics.areEqual(this.targetNickName, uiChat.targetNickName) && Intrinsics.areEqual(this.targetAvatar, uiChat.targetAvatar) && Intrinsics.areEqual(this.targetKind, uiChat.targetKind) && Intrinsics.areEqual(this.targetKindIcon, uiChat.targetKindIcon) && this.targetIsFriend.get() == uiChat.targetIsFriend.get() && Intrinsics.areEqual(this.unreadCount, uiChat.unreadCount) && Intrinsics.areEqual(this.lastMessage, uiChat.lastMessage) && Intrinsics.areEqual(this.lastMessageTime, uiChat.lastMessageTime)) {
                     return true;
                 }
             }
@@ -141,8 +149,8 @@
         hashCode = (hashCode + (this.targetAvatar != null ? this.targetAvatar.hashCode() : 0)) * 31;
         hashCode = (hashCode + (this.targetKind != null ? this.targetKind.hashCode() : 0)) * 31;
         hashCode = (hashCode + (this.targetKindIcon != null ? this.targetKindIcon.hashCode() : 0)) * 31;
-        // The boolean adds 1 when true and 0 when false before the next multiplication.
-        hashCode = (hashCode + (this.targetIsFriend ? 1 : 0)) * 31;
+        // The friend flag is left out: equals reads its current value, which can change while the
+        // object sits in a hashed collection, so hashing it would move the object between buckets.
         hashCode = (hashCode + (this.unreadCount != null ? this.unreadCount.hashCode() : 0)) * 31;
         hashCode = (hashCode + (this.lastMessage != null ? this.lastMessage.hashCode() : 0)) * 31;
         return hashCode + (this.lastMessageTime != null ? this.lastMessageTime.hashCode() : 0);
@@ -151,7 +159,7 @@
     @Override
     public String toString() {
         // chatId is printed under the label "id"; holders are printed through their own toString,
-        // not as bare values.
-        return "UiChat(id=" + this.chatId + ", targetId=" + this.targetId + ", targetName=" + this.targetName + ", targetNickName=" + this.targetNickName + ", targetAvatar=" + this.targetAvatar + ", targetKind=" + this.targetKind + ", targetKindIcon=" + this.targetKindIcon + ", targetIsFriend=" + this.targetIsFriend + ", unreadCount=" + this.unreadCount + ", lastMessage=" + this.lastMessage + ", lastMessageTime=" + this.lastMessageTime + ")";
+        // not as bare values, apart from the friend flag, which still prints as true or false.
+        return "UiChat(id=" + this.chatId + ", targetId=" + this.targetId + ", targetName=" + this.targetName + ", targetNickName=" + this.targetNickName + ", targetAvatar=" + this.targetAvatar + ", targetKind=" + this.targetKind + ", targetKindIcon=" + this.targetKindIcon + ", targetIsFriend=" + this.targetIsFriend.get() + ", unreadCount=" + this.unreadCount + ", lastMessage=" + this.lastMessage + ", lastMessageTime=" + this.lastMessageTime + ")";
     }
 }
